Two loading dialogs that exist at the same time interfere with each other. Calling showMsg on the older one puts its text into the newer dialog, and calling hide on the older one closes the newer dialog while the older stays up. A screen can therefore show the wrong message, or be left with a loading overlay it believes it has closed. Every dialog should show its own message and close only itself. create, showMsg and hide keep their signatures, and mDialog must still give the most recently created dialog, changing only once a new one is completely set up.

The class looks like an ordinary dialog with instance methods, but half of its state is not per instance. The companion object holds mDialog and msgView, and create overwrites both every time it runs. The instance methods then read those companion fields instead of anything belonging to the receiver. As long as only one LoadingDialog exists this is harmless, because the newest dialog and the receiver are the same object. As soon as a second one is created, the first loses its connection to its own view.

Take two dialogs, first and second, created in that order. Today first.showMsg("Saving") assigns "Saving" to msgView, which by now is the text view inflated for second. Then show() runs on first, so first appears with whatever text it already had, and second carries a message nobody gave it. With a view owned by each instance, the same call sets "Saving" on first's own text view and leaves second alone.

Hiding has the same cause and a worse result. first.hide() calls mDialog.dismiss(), and mDialog is second, so second closes and first stays on screen until the user presses back or its 60 second timer runs out. With a plain dismiss() on the receiver, first closes and second is untouched. When the receiver happens to be the newest dialog, both versions dismiss the same object, so the common case does not move.

This overlap is plausible in the program. The base activity and the base fragment each keep a LoadingDialog reference of their own, and each of them creates dialogs through create. An activity and a fragment inside it can probably both be loading at once. They seem to set the message right after creating the dialog, which hides the text problem most of the time, but a later message on the older reference would still land in the wrong place.

The fix I want is to let the instance own its view. msgView becomes a private val on the class, and an init block does what create does to the dialog from outside: inflate layout_loading_view, set it as content, look up showMsgView, and set the cancel behaviour and the window attributes. The constructor is already private, so create is the only way in, and a val assigned in init means no instance can exist without its message view. That also removes the rule that create must run before showMsg for the field to be initialised.

A smaller alternative would be to leave the setup in create and only turn msgView into a private lateinit property that create fills on the new object. That would cure the wrong text, but it leaves a half-built dialog between construction and assignment, and a reader still has to check create to know the field is set. Another route would be for create to dismiss the previous mDialog, so that only one is ever alive. I reject that because it would let a fragment close its activity's dialog, which is the very interference I want to remove.

mDialog itself has to stay. It is a public companion property, so other code may read it to reach the current dialog, and create goes on assigning it and returning it. It simply stops being the place where instances look for themselves. There is one small shift in timing: today mDialog is assigned before the layout is inflated, so a failure during setup leaves it pointing at a dialog without content. With the setup inside the constructor, a failure leaves mDialog as it was before the call. The suppression on the class stays too, since mDialog is still a static reference, while the one on the companion's msgView goes along with that field.

The visible behaviour of a single dialog must not drift while the code moves. The init block inflates with the context passed to the constructor, which is the same one create uses now. The dialog stays cancelable by the back key and not by an outside touch, the gravity stays Gravity.CENTER and the dim amount stays 0.2f. The present code changes the gravity on the attributes object in place and assigns that object back afterwards; I fetch it once, set both values and assign it back, which hands the window the same values. The old comment there points at a line number, so it goes.

The null or empty message case keeps its rule, but its meaning narrows. showMsg(null) skips the assignment, and the text that remains is now the text of this dialog, not of a shared view. The comments that describe sharing, at the top of the file, on mDialog, in showMsg and on hide, would all become false, so they need new wording as part of the same work.

A test should create two dialogs and keep both references. Calling showMsg("a") on the first and showMsg("b") on the second, then showMsg("c") on the first, should leave "c" in the first and "b" in the second. Calling hide() on the first should leave the first not showing and the second still showing. A last check that LoadingDialog.mDialog is the second dialog would pin down the part that other code may rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, lightly dimmed loading dialog with an optional message and closes it on its
- * own after 60 seconds. create builds the dialog and stores both it and its message view in
- * companion fields, so create must run before showMsg. Because those fields are shared, showMsg on
- * an older instance writes into the newest dialog's view. showMsg sets the text, shows the dialog
- * and starts the timer, and dismiss cancels that timer.
+ * own after 60 seconds. Each instance sets up its own window and owns its message view and its
+ * timer, so several dialogs can exist side by side without touching each other. create returns a
+ * new one and records it in mDialog. showMsg sets the text, shows the dialog and starts the timer,
+ * and dismiss cancels that timer.
  */
 package com.jalvinor.base.dialog
 
@@ -25,29 +25,36 @@
 class LoadingDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
 
     private var timer: Disposable? = null
+    private val msgView: TextView
+
+    init {
+        val view = View.inflate(context, R.layout.layout_loading_view, null)
+        setContentView(view)
+        msgView = view.findViewById(R.id.showMsgView)
+        // The back key can close the dialog, but a touch outside it cannot.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        // The attributes object is changed in place and then assigned back, which makes the window
+        // apply both the gravity and the 0.2 dim.
+        val lp = window!!.attributes
+        lp.gravity = Gravity.CENTER
+        lp.dimAmount = 0.2f
+        window!!.attributes = lp
+    }
 
     companion object {
         /**
-         * Holds only the most recent instance; each call to create replaces it, and hide acts on
-         * this one, not on the receiver.
+         * Holds only the most recent instance; each call to create replaces it. It serves callers
+         * that look up the current dialog; no dialog uses it to find its own state.
          */
         lateinit var mDialog: LoadingDialog
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var msgView: TextView
+
+        /**
+         * Builds a new dialog that is independent of the earlier ones; they keep their own message
+         * and timer, and whoever holds them still has to dismiss them.
+         */
         fun create(context: Context): LoadingDialog {
             mDialog = LoadingDialog(context, R.style.NormalDialogStyle)
-            val view = View.inflate(context, R.layout.layout_loading_view, null)
-            mDialog.setContentView(view)
-            // The back key can close the dialog, but a touch outside it cannot.
-            mDialog.setCancelable(true)
-            msgView = view.findViewById(R.id.showMsgView)
-            mDialog.setCanceledOnTouchOutside(false)
-            // The attributes object is changed in place and then assigned back at 41, which makes
-            // the window apply both the gravity and the 0.2 dim.
-            mDialog.window!!.attributes.gravity = Gravity.CENTER
-            val lp = mDialog.window!!.attributes
-            lp.dimAmount = 0.2f
-            mDialog.window!!.attributes = lp
             return mDialog
         }
     }
@@ -57,7 +64,7 @@
     }
 
     fun showMsg(msg: String?) {
-        // A null or empty msg keeps whatever text the shared msgView already shows.
+        // A null or empty msg keeps whatever text this dialog already shows.
         if (!TextUtils.isEmpty(msg))
             msgView.text = msg
         show()
@@ -85,10 +92,10 @@
     }
 
     /**
-     * Dismisses instead of hiding, and it always targets the last created dialog.
+     * Dismisses this dialog instead of hiding it, so its timer is cancelled as well.
      */
     override fun hide() {
-        mDialog.dismiss()
+        dismiss()
     }
 
 }
